The title bar can show a right-hand icon and route its taps to onRightClick, and the layout also has a right-hand text view. But the base class does nothing with that text view: nothing sets its text, handles its taps or disables it. A screen that wants a word such as "Save" there has to do all of that itself.

The base screen should let a subclass set that text (a String or a string resource id), change its colour, and enable or disable it with a visible dimmed state. Taps on the text should reach a hook that, unless overridden, behaves like the right icon.

The title screen class already treats most of its bar as a small toolkit. initViews looks up ivLeft, tvCenter, ivCenter, ivRight, ivMessage and tvRight. initEvents attaches click listeners to ivLeft, ivRight and ivMessage and forwards them to onLeftClick, onRightClick and onMessageClick. Setter helpers such as setRightIcon and setCenterText show the view when given a value and hide it when given none. tvRight is the odd one out. It is looked up and exposed as a protected field, but no setter uses it, no listener is attached to it, and the file has no hook for it. Any subclass that wants a text action in the corner has to repeat the same visibility, text and listener work by hand.

The shape of the fix comes from what the file already has. The private setText helper handles both a String and a string resource id through getResStr. It hides the view when StringUtils.isBlank says the result is blank, and otherwise shows it and sets the text. A right-text setter should reuse that helper instead of copying its logic, so that setRightText(R.string.X) and setRightText("X") act exactly like setCenterText does today.

The less obvious part is where to attach the click listener. The existing buttons get theirs in initEvents. I do not want to copy that for tvRight, because the field is protected and a subclass may already set its own listener on it, quite possibly in initViews. BaseActivity probably calls initViews before initEvents, so a listener attached in initEvents would silently replace the subclass's. If the listener is attached only when a caller actually uses the new setter with non-blank text, screens that never call it keep tvRight exactly as they have it now.

To know whether the text ended up shown, setText needs to report what it did. It is private and its only callers are setCenterText and the new setter, so I can change it to return a boolean: true when the view is made visible, false when it is hidden. setCenterText ignores the result and behaves as before. The comment above its body gets a short mention of the return value so it stays true.

The listener should be attached once, not on every call. A screen may update the right text several times, for example to switch between "Edit" and "Done". Re-creating a lambda on each call does no harm, but a private flag, isRightTextWired, says plainly that the base class owns the listener once it has been set up. It sits next to isLeftBackFlag with a short comment, the same way that flag is documented. If the text is later cleared with a blank value, setText hides the view. The listener stays attached, but a GONE view gets no taps, so nothing fires.

The tap goes to a new protected hook, onRightTextClick. Its default just calls onRightClick. That choice is deliberate. Many screens have only one right action and show it either as an icon or as a word. Sending both to the same place lets a subclass like IpPortSetActivity, which already overrides onRightClick, switch to a text label without rewriting its handler. A screen that shows both an icon and a text on the right can override onRightTextClick to tell them apart. Making the hook empty by default would be the other option, but then swapping an icon for a word would quietly do nothing.

A text action often has to be unavailable for a while, for example a save button before the form is valid. So a setRightTextEnabled(boolean) helper calls setEnabled on tvRight. A disabled view does not deliver onClick to its listener, so the hook needs no extra check. Disabled plain text looks almost the same as enabled text, so the helper also sets the alpha: 1f when enabled, and a private DISABLED_ALPHA of 0.5f when disabled. Keeping the value in a named constant beside the other fields makes the dimming easy to adjust.

Colour is the third thing screens will want, since the bar's background can already be changed with setTitleBgColor. setRightTextColor(int color) follows that method exactly: it takes a colour resource id and passes it through getResColor before applying it with setTextColor. Taking a resource id rather than a raw colour int matches how setTitleBgColor is called, so callers don't have to learn a second convention.

Take an example. A subclass calls setRightText(R.string.Save) after super.initViews(). Today there is no such method, tvRight keeps whatever visibility and text the layout gives it, and a tap on it does nothing. With the change, getResStr turns the id into the string, which is not blank, so setText makes tvRight VISIBLE, sets the text and returns true. Because isRightTextWired is still false, the listener is attached and the flag set. A tap then calls onRightTextClick, which by default calls onRightClick, the same method ivRight's listener calls.

A second example: setRightText("   "). StringUtils.isBlank reports blank, so setText sets tvRight to GONE and returns false. No listener is attached and the flag stays false. A later setRightText("Done") shows the view and wires it then. A null argument goes through getResStr the same way setCenterText's does, and probably comes back blank, so it hides the view just as setCenterText(null) hides the centre title.

The class comment says that initEvents wires the left, right and message buttons and that setters hide views given no value. It stays true, but it should also say how the right text gets its behaviour, because that text is wired on demand rather than in initEvents. I'll add one sentence saying that the right text action is wired when its text is set and reports through onRightTextClick, which falls back to onRightClick.

Callers need to know one thing. After setRightText has been called with visible text, the base class owns tvRight's click listener. A subclass that set its own listener earlier and then calls setRightText loses it. Nothing does that today, because the setter is new, and the task says that taps go through the hook. Everything else stays as it is: the listeners in initEvents, setCenterText, the icon setters and every existing override work as they do now.

A test should pin down four things, probably with Robolectric on a small subclass with a trivial content layout. First, setRightText with a string resource makes tvRight visible with the resolved text, and performClick reaches onRightClick when onRightTextClick is not overridden. Second, blank text leaves the view GONE and attaches no listener. Third, setRightTextEnabled(false) makes a tap skip the hook and sets the alpha to 0.5, and enabling restores 1.0. Fourth, calling setRightText twice still calls the hook only once per tap.

@@ -4,7 +4,8 @@
  * setContainerView before initViews, the content exists by the time the title views are looked up.
  * initEvents then pushes the activity onto ActivityStackManager and wires the left, right and
  * message buttons, and onDestroy pops it again. Setter helpers hide an icon or text view when
- * given no value.
+ * given no value. The right text action (tv_right) is wired when its text is set, and reports
+ * through onRightTextClick, which falls back to onRightClick.
  */
 package com.ralbetro.appupdatelibrary.mvp.base;
 
@@ -37,6 +38,14 @@
      * Set by setLeftBack; only then does the left button close the screen.
      */
     private boolean isLeftBackFlag = false;
+    /**
+     * Set once setRightText has shown the right text and given it its click listener.
+     */
+    private boolean isRightTextWired = false;
+    /**
+     * Alpha applied to the right text while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int setLayoutId() {
@@ -94,6 +103,14 @@
     protected void onRightClick() {
     }
 
+    /**
+     * Called when the right text action is tapped while enabled. Defaults to onRightClick so a
+     * screen with a single right action handles the icon and the text the same way.
+     */
+    protected void onRightTextClick() {
+        onRightClick();
+    }
+
     protected void onMessageClick() {
     }
 
@@ -111,6 +128,29 @@
 
     protected void setRightIcon(Object colorId) {
         setIcon(ivRight, colorId);
+    }
+
+    /**
+     * Shows a text action on the right of the title bar, or hides it when the text is blank.
+     * Once shown, taps on it go to onRightTextClick.
+     */
+    protected void setRightText(Object text) {
+        if (setText(tvRight, text) && !isRightTextWired) {
+            tvRight.setOnClickListener(view -> onRightTextClick());
+            isRightTextWired = true;
+        }
+    }
+
+    protected void setRightTextColor(int color) {
+        tvRight.setTextColor(getResColor(color));
+    }
+
+    /**
+     * Enables or disables the right text action; a disabled one is dimmed and ignores taps.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     protected void setMessageIcon(Object colorId) {
@@ -140,15 +180,17 @@
         ImageUrlLoader.loadImage(getContext(), imageView, icon);
     }
 
-    private void setText(TextView textView, Object text) {
+    private boolean setText(TextView textView, Object text) {
         // Accepts a String or a string resource id through getResStr; blank text hides the view.
+        // Returns whether the view is shown.
         String str = getResStr(text);
         if (StringUtils.isBlank(str)) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str);
-        }
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(str);
+        return true;
     }
 
     protected void showNoDataView(boolean show) {
